When a chart image cannot be written completely, for example because storage runs out, the service can still announce success and hand out the path of a broken PNG. Even when the failure is noticed, the unfinished file stays behind next to the chart XML. The temp cache is also left uncleared when the result broadcast itself fails to go out. An image that was not fully written should be reported as a failure and should leave no file behind, and the temp cache should be cleaned up whatever happens to the broadcast. Successful renders must behave as they do now.

The weak point is saveBitmap. It opens a FileOutputStream, calls bitmap.compress with PNG and 100, and closes the stream in a finally block. Bitmap.compress answers with a boolean saying whether the data was written to the stream, and that answer is dropped. So the method has only one way to signal trouble, an exception, and it stays silent on the path where the platform signals trouble by returning false.

That path matters in practice. When the underlying stream fails during encoding, Android's native side probably absorbs the Java exception and makes compress return false, so a full disk is more likely to appear as false than as a throw. The comment on saveBitmap says its exceptions reach the catch in loaded, which presumably turns them into a failure result. With no exception, the caller has no reason to doubt the file, and the receiver probably gets BoolResultString true together with a path to a truncated or empty PNG.

Leftovers are the second half of the problem. Opening the FileOutputStream creates the file, so any later failure, whether compress throws, returns false or the close fails, leaves something on disk. Nothing in saveBitmap removes it. Since chart file names are built from uptime, a retry most likely gets a fresh name and does not overwrite the remains. The temp cache has a similar gap: tempCache.clear() stands after service.sendBroadcast(intent) within one try block, so if anything before it throws, the empty catch swallows the exception and the clear is skipped.

For the image I turn a false from compress into an IOException that names the path, and wrap the write and the close in a catch that deletes the file and rethrows. I prefer this to making saveBitmap return a boolean: the method is protected, so a subclass may override it, and its void signature should stay. It also already relies on SneakyThrows to let checked exceptions out, so an IOException travels the same road as the FileNotFoundException does today. Checking in the caller whether the file exists or has a length would be weaker, because a truncated PNG passes both checks.

The order inside matters. The stream is closed in the inner finally before the outer catch deletes the file, and a failing close counts as a failed save too. The opening of the stream stays outside the try, so if that step throws, nothing is deleted; I do not want to touch a path that we never managed to open. The result of delete() is ignored, because the original exception is the one worth passing on.

For the cache I move the clearing into a finally block through a small helper with its own catch. Simply putting tempCache.clear() in the finally would let an exception from it escape sendResultBroadcast, where today it is swallowed. The cache is still cleared only after the attempt to send, so the order on the good path holds, and the null check stays for a setup failure that happens before any cache exists. The comment above sendResultBroadcast speaks of clearing only after sending, so it needs to say that a failed send does not prevent it.

Take the path /d/x/chart_5000.png and a compress that returns false after a few kilobytes. Under the present lines saveBitmap returns normally and the partial file stays. Under the new lines it throws an IOException with the text "Could not write chart image /d/x/chart_5000.png" and the file is gone, provided the deletion succeeds. If compress returns true and the close succeeds, both versions return normally with the complete file in place. If sendBroadcast throws while a cache exists, clear() is not called at present and is called once afterwards.

A test should pin down those cases: a compress that returns false and one that throws must each leave no file and raise an exception from saveBitmap, while a good one keeps its file. A service whose sendBroadcast throws should still see the cache cleared, and an exception from clear() should stay inside. It is also worth checking, at the level of the whole request, that a false from compress ends in a broadcast with BoolResultString false and no FileResultString.

@@ -23,7 +23,9 @@
 import com.fenlerel.tempFiles.TempFileManager;
 import com.fenlerel.tempFiles.TempFileManager2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import lombok.SneakyThrows;
@@ -80,8 +82,8 @@
 
 	/**
 	 * Sends a DEFAULT-category broadcast on the chart result action with BoolResultString and, on
-	 * success, FileResultString; the temp cache is cleared only after sending, and exceptions are
-	 * swallowed.
+	 * success, FileResultString; the temp cache is cleared only after the attempt to send, also
+	 * when that attempt fails, and exceptions are swallowed.
 	 */
 	private void sendResultBroadcast() {
 		try {
@@ -99,10 +101,22 @@
 
 			service.sendBroadcast(intent);
 
+		} catch (Throwable e) {
+
+		} finally {
+			clearTempCache();
+		}
+	}
+
+	/**
+	 * Clears the temp cache if one was created; a failure to clear is swallowed, since the
+	 * outcome has already been reported by then.
+	 */
+	private void clearTempCache() {
+		try {
 			if (tempCache != null) {
 				tempCache.clear();
 			}
-
 		} catch (Throwable e) {
 
 		}
@@ -207,17 +221,26 @@
 	}
 
 	/**
-	 * SneakyThrows lets a FileNotFoundException from opening the stream escape unchecked to
-	 * loaded's catch; the stream is closed even if compress throws. PNG is lossless, so the
-	 * quality value has no effect.
+	 * SneakyThrows lets a FileNotFoundException from opening the stream, or an IOException from
+	 * writing it, escape unchecked to loaded's catch; the stream is closed even if compress
+	 * throws. compress reports a failed write by returning false, which is treated as an error
+	 * too. After any failure the unfinished file is deleted. PNG is lossless, so the quality
+	 * value has no effect.
 	 */
 	@SneakyThrows
 	protected void saveBitmap(String path, Bitmap bitmap) {
 		OutputStream fos = new FileOutputStream(path);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		} finally {
-			fos.close();
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("Could not write chart image " + path);
+				}
+			} finally {
+				fos.close();
+			}
+		} catch (Throwable e) {
+			new File(path).delete();
+			throw e;
 		}
 	}
 
